A push carries a JSON array of news items, but only the first one ever reaches the user. Every other item in the array is silently dropped. An empty or missing array is worse: the first-element lookup throws, and the exception is not caught. Each item in a push should get its own notification, and tapping it should open that item's content. Items from the same push should not overwrite each other or each sound an alert. A push with no items should simply show nothing and not be reported, instead of failing.

Today onMessage parses msg.text into a List of UmengBean and reads everything through list.get(0). The id and issue go into a Bundle as "cid" and "issue" on an intent for NewContentActivity. The title becomes the body text passed to showNotifications. Whatever else the array holds is parsed and then thrown away. The format is an array rather than a single object, which suggests a server can batch several items into one message. At present a batch looks to the user like a single item.

The same line is fragile. The only catch is for JSONException. When the array is empty, list.get(0) throws IndexOutOfBoundsException. When msg.text is absent, Gson returns null and the call throws NullPointerException. Neither exception is handled, so the service fails on the message instead of just showing nothing. Once the code walks the whole list, it has to decide explicitly what an empty list means. I choose to return before any notification is posted and before UTrack.trackMsgClick runs. Nothing was shown, so there is nothing to report as clicked.

Posting every item means no single value can stay fixed per push. Three of them are fixed today. On 8.0 and above, sendNews always posts with id 3. Below 8.0 the builder always posts with id 100. Both paths build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two items sharing request code 0 would share one PendingIntent. The later item would overwrite the "cid" and "issue" of the earlier one, and both notifications would open the same content. So the item's position in the array has to pick both the notification id and the request code.

To do that I pass the index into showNotifications. I keep the current numbers as bases: NEWS_NOTIFICATION_ID of 3 for the channel path and LEGACY_NOTIFICATION_ID of 100 below 8.0, each plus the index. This preserves exactly what happens for a one-item push: id 3 or id 100, request code 0, the same title, body and extras. The application registers this class as the push intent service. A test starts it with a "body" extra, and the usual single-item payload gives the same result as before. The ids 1 and 2 belong to sendAttention and sendComment. Counting up from 3 never reaches them, so the news items cannot collide with those two.

I considered one summary notification that lists all titles instead of one notification per item. That would still need a choice of which content to open on tap. The per-item intent with "cid" and "issue" is the only contract with NewContentActivity. So separate notifications, each with its own intent, is the shape that keeps every item reachable without changing what the opened screen receives.

Building the intent moves into its own helper, buildContentIntent, which takes one bean. It does exactly what the inline code did for element 0: the NEW_TASK flag with its comment, the Bundle with "cid" and "issue", and the getUid call that stood there. The loop in onMessage then only fetches each bean, builds its intent and hands it to showNotifications with the bean's title.

Channel creation also has to move. showNotifications currently calls createChannel three times every time it runs. That was harmless when it ran once per push, but inside a loop it would recreate the same channels for every item. I gather the three calls into createChannels, guarded by the same SDK_INT >= O check, and call it once in onMessage before the loop. I move the explanatory comment with it. It still holds that creating an existing id again does not change its importance, so calling it once per push stays safe. The docs of sendAttention, sendComment and sendNews all say showNotifications creates the channels, and the doc of createChannel says showNotifications guards the call. That becomes false, so each of them gets corrected.

sendNews takes the id as a new parameter instead of hard-coding 3. setOnlyAlertOnce stays. It still does what the comment says for a replacement at the same position: a later push that fills position 0 again replaces id 3 without sounding again while the old one is shown. On this path the "news" channel is IMPORTANCE_LOW, so several items do not make noise anyway.

Below 8.0 there is no channel to keep things quiet, and every notification uses DEFAULT_ALL. With five items the device would sound and vibrate five times in a row. I want one alert per push. I considered keying this on index == 0, but a null element at position 0 would then leave the whole push silent. So the loop carries a boolean that starts true and is cleared after the first item actually posted. showNotifications passes DEFAULT_ALL when that flag is set and 0 otherwise. For a single-item push the flag is true, so the behaviour matches today's.

Gson turns a literal null inside the array into a null element. I skip those and do not renumber the remaining items: the loop index stays the array position. A given position then always maps to the same id and request code, which keeps the replacement behaviour predictable between pushes. A push whose elements are all null posts nothing but is still tracked once after the loop. That case is contrived enough that I do not add a special rule for it.

One edge stays open by design. Suppose a push of three items is followed by a push of one. The second push replaces position 0, and positions 1 and 2 from the first push stay until the user dismisses them. Clearing them would mean remembering the previous count across service instances, and this service keeps no state between messages. Auto-cancel still removes each one when it is tapped.

Consider an array of two beans with ids 7 and 8, both with issue 12, titled A and B, on 8.0 or above. Today this gives one notification with id 3 and body A, opening cid 7, and B is never seen. With the new lines, notification 3 shows A with a request-code-0 intent carrying cid 7, and notification 4 shows B with a request-code-1 intent carrying cid 8. Below 8.0 the same push gives ids 100 and 101, and only 100 uses DEFAULT_ALL. For an empty array, today list.get(0) throws IndexOutOfBoundsException out of onMessage. With the new lines it returns before any notification and without calling trackMsgClick.

A test should pin down several things. A single-item body must still post exactly one notification under id 3 or 100 with the same title and extras. A two-item body must post two notifications whose PendingIntents carry different "cid" values. Below 8.0 only the first of them should use default alerts. An empty array must post nothing and must not fail. A null first element should leave the second item posted at position 1 and carrying the alert.

@@ -1,10 +1,11 @@
 /*
- * Receives pushed messages and turns them into a notification that opens NewContentActivity. The
- * payload's text must be a JSON array of UmengBean. Only the first element is used: its id and
- * issue go into the launch intent, and its title becomes the notification body. showNotifications
- * picks a path by API level. On Android 8.0 and above it creates the channels and posts through
- * sendNews on the "news" channel. Below 8.0 it builds the notification directly. After posting,
- * the message is reported through UTrack as clicked.
+ * Receives pushed messages and turns them into notifications that open NewContentActivity. The
+ * payload's text must be a JSON array of UmengBean, and every element gets a notification of its
+ * own: its id and issue go into that notification's launch intent, and its title becomes the
+ * notification body. A missing or empty array shows nothing. showNotifications picks a path by
+ * API level. On Android 8.0 and above the channels are created once per push and each item is
+ * posted through sendNews on the "news" channel. Below 8.0 it builds the notification directly.
+ * After posting, the message is reported through UTrack as clicked.
  */
 package com.welneria.yungan.service;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
+    // Notification ids of the first item of a push on each path; later items of the same push
+    // count up from these, so every item keeps a notification of its own.
+    private static final int NEWS_NOTIFICATION_ID = 3;
+    private static final int LEGACY_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // The "body" extra holds the whole message as JSON; a malformed string makes the
@@ -46,32 +52,34 @@
             UMessage msg = new UMessage(new JSONObject(message));
             msg.getRaw();
             Gson gson = new Gson();
-            // msg.text is parsed as a list, and every value below comes from get(0), so the array
-            // must hold at least one element.
+            // msg.text is parsed as a list and every element becomes a notification of its own;
+            // a missing or empty array leaves nothing to show, so the message is not reported.
             List<UmengBean> list = gson.fromJson(msg.text, new TypeToken<List<UmengBean>>() {
             }.getType());
-
-            String cid = list.get(0).getId();
-            String issue = list.get(0).getIssue();
-            list.get(0).getUid();
-
-            Intent contentIntent = new Intent();
-            contentIntent.setClass(context, NewContentActivity.class);
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than from an activity.
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The first item's id travels as "cid" and its issue as "issue"; these keys are the
-            // only data handed to the opened screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("cid",cid);
-            bundle.putString("issue",issue);
-            contentIntent.putExtras(bundle);
-
-
-            String title = list.get(0).getTitle();
-
-            // msg.title becomes the notification title and the bean's title its body text.
-            showNotifications(context, msg, contentIntent, title);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // The channels are created once per push, before the first item is posted on them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannels();
+            }
+
+            // Only the first item actually posted may alert, so a long array does not sound once
+            // per item.
+            boolean alert = true;
+            for (int i = 0; i < list.size(); i++) {
+                UmengBean bean = list.get(i);
+                // A null element carries no id or title, so it gets no notification, but it keeps
+                // its position and the items after it keep their own ids.
+                if (bean == null) {
+                    continue;
+                }
+                Intent contentIntent = buildContentIntent(context, bean);
+                // msg.title becomes the notification title and the bean's title its body text.
+                showNotifications(context, msg, contentIntent, bean.getTitle(), i, alert);
+                alert = false;
+            }
 
             //依靠这行代码上传数据
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -81,26 +89,44 @@
     }
 
     /**
-     * Routes one push into a notification: channels plus sendNews on 8.0 and above, a channel-less
-     * NotificationCompat builder below.
-     */
-    private void showNotifications(Context context, UMessage msg,Intent intent, String title){
-
-
-        // Channels must exist before a notification can use them on 8.0 and above, so all three
-        // are created on every push; creating an existing channel id again does not change its
-        // importance.
+     * Builds the intent that opens NewContentActivity for one pushed item. The item's id travels
+     * as "cid" and its issue as "issue"; these keys are the only data handed to the opened screen.
+     */
+    private Intent buildContentIntent(Context context, UmengBean bean) {
+        String cid = bean.getId();
+        String issue = bean.getIssue();
+        bean.getUid();
+
+        Intent contentIntent = new Intent();
+        contentIntent.setClass(context, NewContentActivity.class);
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than from an activity.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid",cid);
+        bundle.putString("issue",issue);
+        contentIntent.putExtras(bundle);
+        return contentIntent;
+    }
+
+    /**
+     * Routes one pushed item into a notification: sendNews on 8.0 and above, a channel-less
+     * NotificationCompat builder below. index is the item's position in the pushed array and
+     * picks both its notification id and its PendingIntent request code; alert decides whether
+     * the item may sound below 8.0.
+     */
+    private void showNotifications(Context context, UMessage msg,Intent intent, String title, int index, boolean alert){
+
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android8.0以上
-            createChannel("attention", "关注消息", NotificationManager.IMPORTANCE_HIGH);
-            createChannel("comment", "评论消息", NotificationManager.IMPORTANCE_DEFAULT);
-            createChannel("news", "新闻消息", NotificationManager.IMPORTANCE_LOW);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // overwritten with the newest cid and issue on each push.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the item's position, so every item keeps a PendingIntent of
+            // its own; FLAG_UPDATE_CURRENT refreshes the extras when a later push fills that
+            // position again.
+            PendingIntent pi = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Posted on the "news" channel, which was created with IMPORTANCE_LOW, so it shows
             // without sound on 8.0 and above.
-            sendNews(pi, msg.title, title);
+            sendNews(pi, msg.title, title, NEWS_NOTIFICATION_ID + index);
         } else {
             //Android8.0以下
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -114,21 +140,22 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setColor(Color.parseColor("#41b5ea"))
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    // Only the first posted item of a push sounds and vibrates.
+                    .setDefaults(alert ? Notification.DEFAULT_ALL : 0)
                     .setAutoCancel(true);
 
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Notification notification = builder.build();
-            // The fixed id 100 makes each new push replace the previous notification instead of
-            // stacking a new one.
-            mNotificationManager.notify(100, notification);
+            // The id follows the item's position, so the items of one push stack side by side
+            // while a new push replaces the notification at each position it fills again.
+            mNotificationManager.notify(LEGACY_NOTIFICATION_ID + index, notification);
         }
     }
 
     /**
      * TargetApi only silences the lint check, so callers must guard with SDK_INT >= O, as
-     * showNotifications does.
+     * onMessage does before calling createChannels.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String id, String name, int importance) {
@@ -138,8 +165,20 @@
     }
 
     /**
+     * Creates all three channels. Channels must exist before a notification can use them on 8.0
+     * and above; creating an existing channel id again does not change its importance, so calling
+     * this on every push is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        createChannel("attention", "关注消息", NotificationManager.IMPORTANCE_HIGH);
+        createChannel("comment", "评论消息", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel("news", "新闻消息", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
      * Posts fixed text with id 1 on the "attention" channel, which must already have been created
-     * by showNotifications.
+     * by createChannels.
      */
     private void sendAttention() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -155,8 +194,8 @@
     }
 
     /**
-     * Posts fixed text with id 2 on the "comment" channel, which likewise needs showNotifications
-     * to have created it first.
+     * Posts fixed text with id 2 on the "comment" channel, which likewise needs createChannels to
+     * have created it first.
      */
     private void sendComment() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -172,11 +211,12 @@
     }
 
     /**
-     * Relies on the "news" channel created just before in showNotifications; id 3 replaces any
-     * earlier news notification, and setOnlyAlertOnce keeps that replacement from sounding again
-     * while the old one is still shown.
-     */
-    private void sendNews(PendingIntent pi, String title, String text) {
+     * Relies on the "news" channel created by createChannels before the first item is shown. The
+     * id is picked per item by showNotifications, so an item replaces any earlier news
+     * notification at the same position, and setOnlyAlertOnce keeps that replacement from
+     * sounding again while the old one is still shown.
+     */
+    private void sendNews(PendingIntent pi, String title, String text, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(this, "news")
                 .setContentTitle(title)
@@ -188,7 +228,7 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pi)
                 .build();
-        manager.notify(3, notification);
+        manager.notify(id, notification);
     }
 
 
